The map presenter decides twice, in two different ways, whether a directions answer can be shown. A fresh answer must be OK and have at least one route. A kept answer read back from the tour folder only has to be OK. A kept file that says OK but lists no routes therefore reaches the step extraction, which reads the first route and throws, instead of being thrown away like other bad files. Fresh and kept answers should pass the same test, in one place, and the kept-answer path should read as simply as the save path does.

Two paths hand steps to the view. The first is `onDirectionSuccess`, for a fresh answer. It rejects the answer when `direction == null || !direction.isOK() || direction.getRouteList().isEmpty()`. The second is `showDirectionFromJson`, for the kept file. It accepts anything where `direction != null && direction.isOK()` and calls `getSteps` straight away. The comment in `getSteps` says the route list must not be empty and that `onDirectionSuccess` checks this first. That promise only covers one of the two callers. The kept-file caller never checks for an empty route list.

The gap matters because of how the two paths catch errors. In `showDirectionFromJson` the try only catches `IOException | JsonParseException`. Take a kept file whose body is `{"status":"OK","routes":[]}`. Today `isOK()` is probably true for that status. `getSteps` then calls `get(0)` on an empty list, and the IndexOutOfBoundsException escapes the try, so the file is never deleted. It would fail the same way every time the screen asked for the kept route. With one shared test, the same file fails the test, falls through to `deleteDirectionJsonFile()`, and the view gets `onDirectionRequestFailed()`. That is exactly what a file with a non-OK status gets today.

I want a single private predicate that both paths call. It returns true for a non-null answer that is OK and has at least one route. `onDirectionSuccess` keeps its log line and failure call but tests `!hasRoute(direction)`. `showDirectionFromJson` tests `hasRoute(direction)`. The comment in `getSteps` then says that callers check with that predicate, which stays true for both of them. I considered adding only the missing `isEmpty()` check to the kept-file branch. That would leave two copies of the same condition that can drift apart again, and drift is how this gap appeared in the first place.

The second awkwardness is that `showDirectionFromJson` opens the reader, parses, checks and calls the view, all inside one try-with-resources. That is why the success path has an early return from inside the try, with the failure path written below it. I am moving the reading into a private helper placed next to `saveDirectionJson`, so reading and saving sit side by side. The helper returns the parsed Direction, or null after logging the same "Could not read" message. The show method then becomes read, test, and either show or delete and fail. The comment above the delete has to list the empty route list as a reason too, or it would be false.

There is one small change in order. Today the view's `onDirectionSuccess` runs before the reader is closed. Afterwards the reader is closed before the view is called. The old code had an odd case: if the close threw an IOException after the view had already been given the steps, the catch would delete the file and report a failure as well. Now a close error during reading gives null, so the view gets only the failure and never both. I think that is an improvement, and it can only happen when the close fails.

Fresh answers behave exactly as before. Take a fresh answer with a status such as ZERO_RESULTS. Under the present condition it logs "No route, status …" and reports failure without saving. Under the shared predicate it does the same, because `!hasRoute` is the same expression negated. The logging still guards `getStatus()` against a null direction the same way.

Nothing outside the class changes. The constructor, every interface method and the stored file format stay as they are. The file is still the raw body written by `saveDirectionJson`, and only the reading of it moves. `isDirectionJsonPresent` and `deleteDirectionJsonFile` are untouched.

A test should pin down the cases that matter. A kept file with status OK and an empty routes array should give `onDirectionRequestFailed` and leave `isDirectionJsonPresent` false afterwards. A kept file with one route should give `onDirectionSuccess` with that route's steps, leg after leg. Malformed JSON should still delete the file and fail. A fresh OK answer with no routes should fail without writing the file.

@@ -95,20 +95,14 @@
             mapView.onDirectionRequestFailed();
             return;
         }
-        try (Reader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(directionJsonFile), StandardCharsets.UTF_8))) {
-            // The kept file is parsed into the same Direction model the request returns; a null
-            // result falls through to the delete below.
-            Direction direction = new Gson().fromJson(reader, Direction.class);
-            if (direction != null && direction.isOK()) {
-                mapView.onDirectionSuccess(getSteps(direction));
-                return;
-            }
-        } catch (IOException | JsonParseException e) {
-            FileLog.d(LOG_TAG, "Could not read " + directionJsonFile + ": " + e);
-        }
-        // Reached after a read or parse error, a null result or a non-OK status; the file is
-        // deleted so that isDirectionJsonPresent reports false afterwards.
+        // The kept answer must pass the same test as a fresh one before its steps are shown.
+        Direction direction = readDirectionJson(directionJsonFile);
+        if (hasRoute(direction)) {
+            mapView.onDirectionSuccess(getSteps(direction));
+            return;
+        }
+        // Reached after a read or parse error, a null result, a non-OK status or an empty route
+        // list; the file is deleted so that isDirectionJsonPresent reports false afterwards.
         deleteDirectionJsonFile();
         mapView.onDirectionRequestFailed();
     }
@@ -177,7 +171,7 @@
     @Override
     public void onDirectionSuccess(Direction direction, String rawBody) {
         // A failed answer is never saved, so the kept file still holds the last good answer.
-        if (direction == null || !direction.isOK() || direction.getRouteList().isEmpty()) {
+        if (!hasRoute(direction)) {
             FileLog.d(LOG_TAG, "No route, status " + (direction != null ? direction.getStatus() : null));
             mapView.onDirectionRequestFailed();
             return;
@@ -214,11 +208,19 @@
     }
 
     /**
+     * @return whether the answer is OK and has at least one route, the test both a fresh and a
+     * kept answer must pass before its steps are shown
+     */
+    private boolean hasRoute(Direction direction) {
+        return direction != null && direction.isOK() && !direction.getRouteList().isEmpty();
+    }
+
+    /**
      * @return the steps of the answer's first route, leg after leg
      */
     private List<Step> getSteps(Direction direction) {
         List<Step> steps = new ArrayList<>();
-        // The route list must not be empty; onDirectionSuccess checks this before calling.
+        // The route list must not be empty; callers check this with hasRoute before calling.
         Route route = direction.getRouteList().get(0);
         for (Leg leg : route.getLegList()) {
             steps.addAll(leg.getStepList());
@@ -240,6 +242,20 @@
         return nearestIndex;
     }
 
+    /**
+     * @return the kept answer parsed into the same Direction model the request returns, or null
+     * when it cannot be read or parsed
+     */
+    private Direction readDirectionJson(File directionJsonFile) {
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(directionJsonFile), StandardCharsets.UTF_8))) {
+            return new Gson().fromJson(reader, Direction.class);
+        } catch (IOException | JsonParseException e) {
+            FileLog.d(LOG_TAG, "Could not read " + directionJsonFile + ": " + e);
+            return null;
+        }
+    }
+
     private void saveDirectionJson(String json) {
         File directionJsonFile = getDirectionJsonFile();
         if (directionJsonFile == null) {
